When two custom style commands arrive close together, an earlier request can send the later command's value or type, or 0 after a failed parse. It then writes that value into the wrong field. Each request should send and restore exactly what its own command asked for.

Right now sendCameraCmd stores the command type and parsed value in the reducer fields `type` and `cmdValue`. The IOUiRunnable reads them only inside generateObservable. That method copies `type` into sentType, picks previousValue by `type`, switches on `type` and passes `cmdValue` to the state manager and to setPhotoStyle. IOUiRunnable probably builds its observable on the IO scheduler after execute returns. If so, a second command can overwrite both fields before the first request is built. A non-numeric string makes this worse: it sets `type` and resets `cmdValue` to 0 before the parse fails. For example, take contrast "3" followed at once by saturation "abc". The first request can end up as saturation with value 0. It writes 0 into saturation and sends (contrast, 0, sharpness), and the camera never gets contrast 3.

The per-request copy already exists for the callbacks, but it is taken too late. I will take both copies when the anonymous runnable is created, using final field initializers: `sentType = type` and a new `sentValue = cmdValue`. Field initializers run as part of the `new` expression, synchronously inside sendCameraCmd, right after a successful parse. Snapshotting at that moment is enough. I do not need to restructure the parse block or pass arguments through IOUiRunnable, whose constructor I would rather not assume anything about.

generateObservable then has to use sentType for previousValue and the switch, and sentValue for every setter and setPhotoStyle call. restorePreviousValue and both callbacks already read sentType, so they follow automatically. The comments on the two reducer fields, on the anonymous-class copies and on the example in generateObservable describe the old timing or name cmdValue. I will correct them. The reducer fields stay, because the rest of sendCameraCmd still writes them.

A test should send contrast "3" and then, before the first request is built, send saturation "-1" or "abc". It should check that setPhotoStyle receives (3, saturation, sharpness) and that only contrast changes in the state manager. For a single command nothing changes: with contrast 1 and value "3", previousValue is 1, the state manager gets 3 and the camera gets (3, saturation, sharpness), just as before.

@@ -32,13 +32,13 @@
 
 public class CameraStyleCustomCmdReducer extends CameraCmdReducer {
     /**
-     * Parsed value of the latest String command; generateObservable reads it when the request is
-     * built.
+     * Parsed value of the latest String command; each request copies it into sentValue when its
+     * runnable is created.
      */
     private int cmdValue;
     /**
-     * Type of the latest command; generateObservable copies it into sentType so the callbacks use
-     * the type their request was built for.
+     * Type of the latest command; each request copies it into sentType when its runnable is
+     * created, so the request and its callbacks use the type of the command that started them.
      */
     private CameraCmdModeEnum type;
 
@@ -71,9 +71,11 @@
                 return;
             }
             new IOUiRunnable<Boolean>() {
-                // Per-request copies taken in generateObservable, so a later command that changes
-                // type does not change what these callbacks restore or rebuild.
-                private CameraCmdModeEnum sentType;
+                // Per-request copies taken when the runnable is created in sendCameraCmd, so a
+                // later command that changes type or cmdValue before this request is built does
+                // not change what it sends, restores or rebuilds.
+                private final CameraCmdModeEnum sentType = type;
+                private final int sentValue = cmdValue;
                 private int previousValue;
 
                 // Writes previousValue back to the field that was changed. Any type other than
@@ -94,30 +96,29 @@
                     int contrast = mCameraStateManager.getContrast();
                     int saturation = mCameraStateManager.getSaturation();
                     int sharpness = mCameraStateManager.getSharpness();
-                    sentType = type;
-                    // For example, with type contrast, contrast 1 and cmdValue 3: previousValue is
+                    // For example, with type contrast, contrast 1 and sentValue 3: previousValue is
                     // 1, the state manager gets 3, and the camera is sent (3, saturation,
                     // sharpness).
-                    previousValue = type == CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST ? contrast
-                            : type == CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SATURATION ? saturation : sharpness;
+                    previousValue = sentType == CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST ? contrast
+                            : sentType == CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SATURATION ? saturation : sharpness;
                     Observable<Boolean> observable;
                     // Each branch sends all three values with only the edited one replaced by
-                    // cmdValue; default covers sharpness and any other type.
-                    switch (type) {
+                    // sentValue; default covers sharpness and any other type.
+                    switch (sentType) {
                         case CAMERA_STYLE_CUSTOM_CMD_CONTRAST:
                             // The state manager takes the new value before the camera answers.
                             // After a failure the previous value is put back.
-                            mCameraStateManager.setContrast(cmdValue);
-                            observable = CameraStyleCustomCmdReducer.this.cameraAndRange.setPhotoStyle(cmdValue, saturation, sharpness);
+                            mCameraStateManager.setContrast(sentValue);
+                            observable = CameraStyleCustomCmdReducer.this.cameraAndRange.setPhotoStyle(sentValue, saturation, sharpness);
                             break;
 
                         case CAMERA_STYLE_CUSTOM_CMD_SATURATION:
-                            mCameraStateManager.setSaturation(cmdValue);
-                            observable = CameraStyleCustomCmdReducer.this.cameraAndRange.setPhotoStyle(contrast, cmdValue, sharpness);
+                            mCameraStateManager.setSaturation(sentValue);
+                            observable = CameraStyleCustomCmdReducer.this.cameraAndRange.setPhotoStyle(contrast, sentValue, sharpness);
                             break;
                         default:
-                            mCameraStateManager.setSharpness(cmdValue);
-                            observable = CameraStyleCustomCmdReducer.this.cameraAndRange.setPhotoStyle(contrast, saturation, cmdValue);
+                            mCameraStateManager.setSharpness(sentValue);
+                            observable = CameraStyleCustomCmdReducer.this.cameraAndRange.setPhotoStyle(contrast, saturation, sentValue);
                             break;
                     }
                     return observable;
